All push actions are checked in one long routing test that sends every message to the same MainActivity. If the article case fails, the video, livestream, section, dnb and search cases never run, and the later cases depend on what the earlier ones left behind. The test also ignores whether the splash screen ever went away, and ignores any activity started by dnb or search. Each action should pass or fail on its own from a known starting state, with these gaps closed. Keep every existing check, including that one running MainActivity handles several messages in a row.

The routing test, eachActionIsRouted, builds one MainActivity and pushes every kind of message through it with newIntent. It covers detail with a newsId, detail with a videoId, livestream, section with a catId, section with a topicId, dnb on Home, search, and finally dnb away from Home. A JUnit assertion throws on its first failure, so a broken article route at the top means that none of the other routes are examined in that run. The report would name the test but say nothing about whether the video or search actions still work.

The second problem is order. The dnb check takes whatever fragment is in R.id.container after five earlier messages and casts it to HomeFragment. The last dnb check depends on the search message having moved the screen away from Home. These are real preconditions, but they are side effects of the lines above, so reordering or removing one case can change what another case proves.

Three results are also dropped silently. The idleUntil call that waits for splash_layout to become GONE returns a Boolean, which other tests here pass to assertTrue, but this test discards it. If the splash never goes away, the test carries on and fails later somewhere less helpful, or does not fail at all. The intent returned by route for dnb and search is discarded too, although the comment in route says that routes which only swap fragments return null. And the check on the last dnb says that Home was recreated to show the brief, yet it only compares instances.

I want one test per action, each with its own MainActivity. The set-up is too long to repeat eight or nine times, and it consists of local functions that close over controller and main, so it has to move somewhere shared. A small private inner class, RunningMain, suits this: it owns the controller and offers shown and route with the same meaning as today. It is inner because route needs the app property of the test class. The local extension opens becomes a private member function, since most of the tests use it.

The obvious alternative is to call startMain, which this file already uses elsewhere. I decide against it for these cases. The existing comment says that startMain clears cached responses and that this test deliberately does not, and I also need the controller itself in order to call newIntent. Building the activity directly keeps the start-up path the same as now. A parameterised runner is another option, but the class runs under RobolectricTestRunner alongside unrelated tests, and the cases differ in what they check after routing, so separate functions read better.

The order inside RunningMain matters. TestServer.server has to be read before the activity is built, because reading it points the app's server setting at the test server. Kotlin runs property initialisers and init blocks in textual order, so an init block with that read comes first, then the controller and main properties, then a second init block with the waits. The server comment moves along with the read, because it explains a line that otherwise looks useless.

The second init block asserts that the splash is gone and then that Home is shown. The Home wait is new and is needed because of the split. Today the cast to HomeFragment happens after five routes, each of which idles for 1000 ms, so Home has had plenty of time to appear. In a test whose first message is dnb that time is gone, and the fragment could still be missing when the test asks for it. Waiting for it explicitly makes the starting state the same for every case and gives a clear message when it is not reached.

In route I keep the fixed second of looper time. Waiting until some activity is requested would be faster for the detail and section actions, but it cannot work for dnb and search, where the expected result is that nothing is requested. After the wait, route takes one started activity and then asserts that a second call to nextStartedActivity gives null. This turns the comment that each route sees only its own request into something that is checked, and it also catches an activity left over from start-up.

Two inputs show the difference. For action detail with newsId 102, the present route returns an intent whose class name is that of ArticleDetailActivity, and the comparison passes; the new test gets the same intent and the same comparison, plus the check that nothing else was started. For action search with keyword climate, suppose routing shows SearchFragment but also wrongly starts LiveStreamActivity. At present route returns that intent, nobody looks at it, and the checks on SearchFragment and et_search still pass. With the return value asserted to be null, the search test fails at once.

The two dnb cases need care because they look alike. On Home, the fragment after the message must be the same instance and its dnb_container must be VISIBLE; both checks stay as they are, and the null check on the started activity joins them. Away from Home, the test first sends the search message and asserts that SearchFragment is really shown, so that the second message tests what its name says. It then expects a HomeFragment that is not the original instance.

For that new Home I add a check that its dnb_container becomes VISIBLE, which the existing comment promises and nothing verifies. The view belongs to a fragment that has only just been created, so I poll with idleUntil and safe calls instead of asserting right after the fixed second. The new Home probably opens the brief through the same code as the current one, so I expect this to hold, but it is the one new expectation about the app that still has to be confirmed by running the test.

Splitting the cases has a cost that I do not want to hide. The long test also proves that one MainActivity can take a series of messages and route each by its own extras, and isolated tests cannot show that. An activity that kept an id from an earlier message would pass every one of them. So one test keeps a sequence: newsId 102 followed by videoId v201, then catId europe followed by topicId climate-crisis, then dnb. The pairs share an action and differ only in the id, which is where a stale value would show.

The sequence ends with dnb on purpose. After four messages that open activities, the fragment in the container must still be a HomeFragment, and dnb must leave that same instance in place. That preserves what the long test establishes implicitly when it casts shown() after the activity routes. The livestream message is left out of the sequence because it carries no id that could be confused with another one.

All the concrete expectations move over with their values: v201 must appear in PARAM_ITEMS, europe in PARAM_TOPIC, and climate in the search field. The price is running time, since every routing test now starts its own activity, but each of them sends only one or two messages except the sequence. The file header gains a sentence about the separate starts, because a reader would otherwise wonder why the set-up is not shared. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests for the messaging service, MainActivity's intent routing and the push
  * registration service, all run against the server from TestServer. Messages are built from string
  * bundles in the key form RemoteMessage reads. Routing is checked through the next started
- * activity's intent or the fragment in R.id.container. Each test ends with quiesce so no activity
- * or HTTP call leaks into the next one.
+ * activity's intent or the fragment in R.id.container. Each action is tested in its own running
+ * MainActivity, so no case depends on what another one left behind. Each test ends with quiesce so
+ * no activity or HTTP call leaks into the next one.
  */
 package com.dallevo.android.fcm
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,43 @@
      * Re-read on each access, so after a token is deleted it yields the new one.
      */
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result!!.token
+
+    private fun Intent.opens() = component!!.className
+
+    /**
+     * A started MainActivity with its splash gone and Home shown. Messages reach it as new intents.
+     */
+    private inner class RunningMain {
+        init {
+            // Reading the server points the app's server setting at it before the activity sends
+            // requests; unlike startMain, cached responses are not cleared.
+            TestServer.server
+        }
+
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private val main = controller.get()
+
+        init {
+            assertTrue("splash still shown", idleUntil { main.findViewById<View>(R.id.splash_layout).visibility == View.GONE })
+            assertTrue("Home not shown", idleUntil { shown() is HomeFragment })
+        }
+
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
+
+        /**
+         * Returns the activity the message requests; null for routes that only swap fragments.
+         */
+        fun route(vararg extras: Pair<String, String>): Intent? {
+            // newIntent delivers each extras bundle to the same running MainActivity.
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtras(bundleOf(*extras)))
+            // A fixed second of looper time, since some routes must request nothing at all.
+            idleUntil(1000) { false }
+            val started = shadowOf(app).nextStartedActivity
+            // One message opens at most one activity, so each route sees only its own.
+            assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+            return started
+        }
+    }
 
     @Test
     fun aDetailMessagePostsANotificationWhoseTapOpensTheArticle() {
@@ -97,51 +136,80 @@
     }
 
     @Test
-    fun eachActionIsRouted() {
-        // Reading the server points the app's server setting at it before the activity sends
-        // requests; unlike startMain, cached responses are not cleared.
-        TestServer.server
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        idleUntil { main.findViewById<View>(R.id.splash_layout).visibility == View.GONE }
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
-        fun route(vararg extras: Pair<String, String>): Intent? {
-            // newIntent delivers each extras bundle to the same running MainActivity.
-            controller.newIntent(Intent(app, MainActivity::class.java).putExtras(bundleOf(*extras)))
-            // After a fixed second of looper time, nextStartedActivity removes the request, so
-            // each route sees only its own; routes that only swap fragments return null.
-            idleUntil(1000) { false }
-            return shadowOf(app).nextStartedActivity
-        }
-        fun Intent.opens() = component!!.className
-
-        assertEquals(ArticleDetailActivity::class.java.name, route("action" to "detail", "newsId" to "102")!!.opens())
-        val video = route("action" to "detail", "videoId" to "v201")!!
+    fun detailWithANewsIdOpensTheArticle() {
+        assertEquals(ArticleDetailActivity::class.java.name, RunningMain().route("action" to "detail", "newsId" to "102")!!.opens())
+    }
+
+    @Test
+    fun detailWithAVideoIdOpensTheVideo() {
+        val video = RunningMain().route("action" to "detail", "videoId" to "v201")!!
         assertEquals(VideoDetailActivity::class.java.name, video.opens())
         // The video id must appear inside the serialised PARAM_ITEMS extra.
         assertTrue(video.getStringExtra("PARAM_ITEMS")!!.contains("v201"))
-        assertEquals(LiveStreamActivity::class.java.name, route("action" to "livestream")!!.opens())
-        val category = route("action" to "section", "catId" to "europe")!!
+    }
+
+    @Test
+    fun livestreamOpensTheLiveStream() {
+        assertEquals(LiveStreamActivity::class.java.name, RunningMain().route("action" to "livestream")!!.opens())
+    }
+
+    @Test
+    fun sectionWithACatIdOpensTheCategory() {
+        val category = RunningMain().route("action" to "section", "catId" to "europe")!!
         assertEquals(CategoryDetailActivity::class.java.name, category.opens())
         assertTrue(category.getStringExtra("PARAM_TOPIC")!!.contains("europe"))
-        assertEquals(TopicDetailActivity::class.java.name, route("action" to "section", "topicId" to "climate-crisis")!!.opens())
-
-        // dnb on Home runs the brief in the same fragment
-        val home = shown() as HomeFragment
-        route("action" to "dnb")
+    }
+
+    @Test
+    fun sectionWithATopicIdOpensTheTopic() {
+        assertEquals(TopicDetailActivity::class.java.name, RunningMain().route("action" to "section", "topicId" to "climate-crisis")!!.opens())
+    }
+
+    @Test
+    fun dnbOnHomeRunsTheBriefInTheSameFragment() {
+        val running = RunningMain()
+        val home = running.shown() as HomeFragment
+        assertNull(running.route("action" to "dnb"))
         // Same instance: the brief ran inside the current Home fragment.
-        assertSame(home, shown())
+        assertSame(home, running.shown())
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.dnb_container).visibility)
-
-        route("action" to "search", "keyword" to "climate")
-        assertTrue(shown() is SearchFragment)
+    }
+
+    @Test
+    fun searchFillsInTheKeyword() {
+        val running = RunningMain()
+        assertNull(running.route("action" to "search", "keyword" to "climate"))
+        assertTrue(running.shown() is SearchFragment)
         // The keyword from the extras is filled into the search field.
-        assertEquals("climate", shown()!!.requireView().findViewById<EditText>(R.id.et_search).text.toString())
-        // dnb elsewhere opens a new Home with the brief
-        route("action" to "dnb")
-        assertTrue(shown() is HomeFragment)
+        assertEquals("climate", running.shown()!!.requireView().findViewById<EditText>(R.id.et_search).text.toString())
+    }
+
+    @Test
+    fun dnbAwayFromHomeOpensANewHomeWithTheBrief() {
+        val running = RunningMain()
+        val home = running.shown()
+        assertNull(running.route("action" to "search", "keyword" to "climate"))
+        assertTrue(running.shown() is SearchFragment)
+        assertNull(running.route("action" to "dnb"))
+        assertTrue(running.shown() is HomeFragment)
         // A different instance: Home was recreated to show the brief.
-        assertNotSame(home, shown())
+        assertNotSame(home, running.shown())
+        // The new Home has to build its view first, so the brief is waited for.
+        assertTrue(idleUntil { running.shown()?.view?.findViewById<View>(R.id.dnb_container)?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun laterMessagesAreRoutedByTheirOwnExtras() {
+        val running = RunningMain()
+        // Each pair shares its action, so an id kept from the message before would show.
+        assertEquals(ArticleDetailActivity::class.java.name, running.route("action" to "detail", "newsId" to "102")!!.opens())
+        assertEquals(VideoDetailActivity::class.java.name, running.route("action" to "detail", "videoId" to "v201")!!.opens())
+        assertEquals(CategoryDetailActivity::class.java.name, running.route("action" to "section", "catId" to "europe")!!.opens())
+        assertEquals(TopicDetailActivity::class.java.name, running.route("action" to "section", "topicId" to "climate-crisis")!!.opens())
+        // Home is still there after the activity routes and takes the brief itself.
+        val home = running.shown() as HomeFragment
+        assertNull(running.route("action" to "dnb"))
+        assertSame(home, running.shown())
     }
 
     @Test
